The model page's nick row is checked for all four ways a nick must be refused: longer than fourteen letters, containing a space, unchanged, or already taken by someone else. The cameraman page has its own nick row, but only a successful rename is exercised there. A cameraman could therefore send a spaced, unchanged or taken nick to the server, or accept a fifteenth letter, and no test would notice. The cameraman's nick row should be held to the same four refusals, with real saves in between proving that nothing refused slipped out.

The class has three tests. The first walks a model's profile panel field by field. The second, aNickTooLongWithASpaceUnchangedOrTakenIsNotSaved, takes the model's nick row through four refusals. The third walks a cameraman's panel. That third test touches camera_nick_name only once, to rename Sam to Samuel, and checks the name row, the store and the application's current user. The only refusal it covers is on the device row, camera_man_divce, where "Leica M6" is turned away with nick_input_error.

So the cameraman page's nick is tested only on the happy path. The page has its own row id for the nick, so its own click handler probably opens the input dialog, and nothing guarantees that handler runs the same checks as the model's. The coverage gap is real and specific to this page.

The model refusal test shows the pattern I want to repeat. It opens the nick row, types fourteen letters, appends a fifteenth, and expects the nick_input_count_error toast with the text still at "abcdefghijklmn". It then cancels, changes the stored nick to "Marker" behind the page under the store's lock, and retypes the shown nick "Lily". Because that counts as unchanged, nothing is sent. It tries "Li ly", which must produce nick_input_error. After a weight save is answered, the stored nick must still be "Marker". Finally it tries "Ann", a nick seeded for another model, waits for "This name is already taken.", saves the height, and checks that the page, the current user and the store all kept their values.

I could copy that body wholesale into a cameraman test, but two pieces of it are mechanical and would be duplicated word for word: the length-cap probe with its cancel, and the synchronized write of a nick behind the page. I pull both into small helpers beside type(). The cap helper takes the activity and the nick row id, because the only thing that differs between the two pages is which row opens the dialog. The rename helper takes the user id and the new nick and keeps the synchronized (store) block inside, so the locking rule stated in the header comment lives in one place. The rename helper needs the store field, so it is an instance method. The cap helper touches only dialog(), ModelPages and assertEquals, so it can stay static like type().

The model test then calls those helpers in place of its inline lines. The checks are identical: the same fourteen letters, the same appended "o", the same toast assertion, the same text assertion and the same cancel. Nothing there is loosened. The comment about the server's nick changing behind the page stays above the rename call, where it still describes what happens. The EditText import is still used by type(), the helper and the summary screens.

The new cameraman test seeds Sam as a cameraman on 13800000002 and Ann as a model on 13800000001, signs in as Sam and opens the profile panel with the same half-second idle. Ann has to be a model, or at least some other user, only so that the server has a taken nick to refuse. Seeding her as a model follows what the model refusal test does with its second user, and that seeding path is already known to work.

For the unchanged case, the page shows "Sam". I rename the stored nick to "Marker" and retype "Sam". Today no test sends "Sam" through the cameraman row, so there is no evidence that an unchanged nick is suppressed. Under the new test, if the page sent it, the store would read "Sam" afterwards, not "Marker". For the space case, "Sa m" must leave nick_input_error as the message, just as "Li ly" does on the model page and "Leica M6" does on the device row.

A cameraman has no weight or height row, so the saves that prove nothing refused went out must use his own rows. The years picker on camera_man_age is already driven with pick("12") in the third test, so I pick "8" there. After Screens.answered(), photoAge must be 8 while the nick is still "Marker". Picking a different value from the third test's 12 does not matter, since each test seeds a fresh store, but it keeps the two tests from looking like copies of each other.

For the taken case, "Ann" must bring back "This name is already taken.", which I wait for exactly as the model test does. Since the message was nick_input_error just before, the wait cannot pass early on a stale value. The follow-up save uses the device row with "LeicaM6", the spelling the third test shows is accepted, and waits until photoDevice holds it. Then the name row and the application's current user must still read "Sam", and the store must still read "Marker". If the refused nick were cached locally or sent with the device, one of those three would change.

Take two example runs. Today, if the cameraman nick handler accepted "abcdefghijklmno", the file would still pass, because no test types into camera_nick_name beyond "Samuel". With the new test, the toast check would fail first, and past it the text would read fifteen letters and assertEquals would compare "abcdefghijklmn" against it and fail. Likewise, if the handler sent "Sam" even though it is unchanged, today nothing notices. With the new test, store.user(sam).nick would be "Sam" after the years save, not "Marker", and the assertion fails.

One edge is ordering. The refusal checks run before any successful nick rename, so the page's shown nick is still the seeded "Sam" throughout, and the unchanged case is really unchanged. Another is the message. ModelPages.message() is read right after the spaced nick, with no save in between, as in the model test, so it reflects that click.

The comments need to follow. The file header says the second test covers nick edits that must never reach the store. It should now say the same rules are checked on the cameraman's page too. The class javadoc's "the same for a cameraman" is still true and can say so a little more precisely. The model refusal test's javadoc should say it is about the model's nick. The cameraman flow's javadoc should note that his nick refusals have their own test. The inline comments that described the cap and the locked write move onto the helpers' javadocs, so they are not lost.

What the new test pins down is narrow: the cameraman nick row caps at fourteen letters, suppresses an unchanged nick, rejects a space with nick_input_error, and surfaces the server's taken refusal without updating the page, the current user or the store. Meanwhile his years and device rows keep saving. No public name changes. The existing test names and the ModelPages calls stay as they are.

@@ -4,8 +4,8 @@
  * afterwards. Each edit opens that field's dialog, picker or result screen, answers it, and then
  * waits until the store or the page catches up, because the save is answered asynchronously. The
  * second test covers nick edits that must never reach the store: too long, with a space,
- * unchanged, or refused as taken. Direct writes to the store hold its lock, since the server side
- * reads it too.
+ * unchanged, or refused as taken. The last test holds the cameraman's nick row to the same four
+ * refusals. Direct writes to the store hold its lock, since the server side reads it too.
  */
 package com.tellania.activity.model;
 
@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing one's model profile, field by field; the same for a cameraman. */
+/**
+ * Editing one's model profile, field by field, and the nicks it refuses; the same for a
+ * cameraman.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -54,6 +57,31 @@
     private static void type(String text) {
         ((EditText) dialog().findViewById(R.id.input_content_edit)).setText(text);
         dialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Opens the nick row given by its id and checks the length cap. Fourteen letters are
+     * accepted. Appending a fifteenth shows a toast and the text stays at fourteen, so the input
+     * caps the nick at that length. Cancel then closes the dialog without a request.
+     */
+    private static void assertNickCapped(ModelHomeActivity own, int nickRow) {
+        own.findViewById(nickRow).performClick();
+        EditText input = (EditText) dialog().findViewById(R.id.input_content_edit);
+        input.setText("abcdefghijklmn");
+        input.append("o");
+        ModelPages.assertToast(R.string.nick_input_count_error);
+        assertEquals("abcdefghijklmn", input.getText().toString());
+        dialog().findViewById(R.id.cancel_btn).performClick();
+    }
+
+    /**
+     * Changes a user's stored nick behind the page. It holds the store's lock, because the server
+     * side reads the store as well. A later request for the nick would overwrite this value.
+     */
+    private void renameBehindPage(int user, String nick) {
+        synchronized (store) {
+            store.user(user).nick = nick;
+        }
     }
 
     /**
@@ -143,8 +171,8 @@
     }
 
     /**
-     * The nick must be refused in four ways while other fields keep saving. The weight and height
-     * saves prove that no refused nick went out with them.
+     * The model's nick must be refused in four ways while other fields keep saving. The weight and
+     * height saves prove that no refused nick went out with them.
      */
     @Test
     public void aNickTooLongWithASpaceUnchangedOrTakenIsNotSaved() {
@@ -154,23 +182,10 @@
         own.findViewById(R.id.show_profile).performClick();
         Screens.idle(500);
 
-        own.findViewById(R.id.model_nick_name).performClick();
-        EditText input = (EditText) dialog().findViewById(R.id.input_content_edit);
-        // Fourteen letters are accepted. Appending a fifteenth shows a toast and the text stays at
-        // fourteen, so the input caps the nick at that length.
-        input.setText("abcdefghijklmn");
-        input.append("o");
-        ModelPages.assertToast(R.string.nick_input_count_error);
-        assertEquals("abcdefghijklmn", input.getText().toString());
-        // Cancel closes the dialog without a request.
-        dialog().findViewById(R.id.cancel_btn).performClick();
+        assertNickCapped(own, R.id.model_nick_name);
 
         // the server's nick changes behind the page: a request for the nick would overwrite it
-        synchronized (store) {
-            // Changes the stored nick under the store's lock, because the server side reads the
-            // store as well.
-            store.user(lily).nick = "Marker";
-        }
+        renameBehindPage(lily, "Marker");
         own.findViewById(R.id.model_nick_name).performClick();
         // Retyping the nick the page already shows counts as unchanged and sends nothing, so
         // Marker must survive. A nick with a space gets the nick_input_error message instead of a
@@ -206,7 +221,8 @@
 
     /**
      * Runs the same field-by-field flow for a cameraman. His page has its own rows: years of
-     * photography and device replace height, weight and measurements.
+     * photography and device replace height, weight and measurements. His nick refusals have a
+     * test of their own below.
      */
     @Test
     public void eachCameramanFieldIsSavedOnItsOwn() {
@@ -258,4 +274,48 @@
         assertEquals(330100, store.user(sam).region);
         assertEquals("Zhejiang-Hangzhou", row(own, R.id.camera_man_address));
     }
+
+    /**
+     * The cameraman's nick row must refuse the same four nicks as the model's, while his years and
+     * device keep saving. Those saves prove that no refused nick went out with them.
+     */
+    @Test
+    public void aCameramanNickTooLongWithASpaceUnchangedOrTakenIsNotSaved() {
+        int sam = ModelPages.cameraman("13800000002", "Sam");
+        ModelPages.model("13800000001", "Ann");
+        ModelHomeActivity own = ModelPages.ownPage(ModelPages.signIn("13800000002"));
+        own.findViewById(R.id.show_profile).performClick();
+        Screens.idle(500);
+
+        assertNickCapped(own, R.id.camera_nick_name);
+
+        // the server's nick changes behind the page: a request for the nick would overwrite it
+        renameBehindPage(sam, "Marker");
+        // Retyping the shown nick sends nothing, and a nick with a space gets nick_input_error.
+        own.findViewById(R.id.camera_nick_name).performClick();
+        type("Sam");
+        own.findViewById(R.id.camera_nick_name).performClick();
+        type("Sa m");
+        assertEquals(own.getString(R.string.nick_input_error), ModelPages.message());
+        // Once the years save is answered, the nick is still Marker.
+        own.findViewById(R.id.camera_man_age).performClick();
+        pick("8");
+        Screens.answered();
+        assertEquals(8, store.user(sam).photoAge);
+        assertEquals("Marker", store.user(sam).nick);
+
+        // Ann belongs to a seeded model, so the server refuses the nick and its message is shown.
+        own.findViewById(R.id.camera_nick_name).performClick();
+        type("Ann");
+        Screens.waitUntil("the refusal", () -> "This name is already taken.".equals(ModelPages.message()));
+        // the next field saved leaves the refused nick out
+        own.findViewById(R.id.camera_man_divce).performClick();
+        type("LeicaM6");
+        Screens.waitUntil("the device", () -> "LeicaM6".equals(store.user(sam).photoDevice));
+        // After the refusal, the page and the application's current user keep Sam, and the store
+        // keeps Marker.
+        assertEquals("Sam", text(own, R.id.name_txt));
+        assertEquals("Sam", MMApplication.getInstance().getCurrentUser().getName());
+        assertEquals("Marker", store.user(sam).nick);
+    }
 }
